Animation types 0 and 2 in the dots drawer run the same sliding code, written out twice, and both store the dot's horizontal centre in a variable called `radius`. Keep that logic once, with names that say what they hold, so the two types cannot drift apart. Drawing must not change.

The branches for `animationType` 0 and 2 have identical bodies. Each computes `selectedX`, interpolates towards the centre of the next dot by `progress`, and draws a circle of radius `selectedRadius / 2`. Any adjustment to the slide has to be made twice, and forgetting one copy would make the two types differ without any sign that this was unintended. The result of the interpolation is also stored in `radius`, although it is passed as the x argument of `drawCircle`. The comment above branch 0 has to explain that, and branch 2 has no comment at all.

Kotlin's `when` accepts several constants in one branch, so `0, 2 ->` expresses directly that the two types share a behaviour. A separate helper function would need the canvas passed in, and the position, the spacing and the sizes either passed in or read again from the options, and two branches would still be there to call it. Inside the shared branch I name the target centre `nextX` and pass the interpolated value straight to `drawCircle`. The function-level `radius` then has no purpose, so its declaration goes too, and the comment loses its remark about it.

The arithmetic keeps its order: the next centre is computed first, `selectedX` is subtracted, the difference is multiplied by `progress`, and `selectedX` is added. The floating-point results should therefore be identical. With `x` 6, `defaultRadius` 8, `space` 4 and `count` 3, position 0 at `progress` 0.25 goes from 6 towards 18 and gives 9, both now and afterwards. Position 2 at `progress` 0.5 goes from 30 back towards 6 and gives 18 in both versions, because `(selectedPosition + 1) % count` is 0.

A test should draw types 0 and 2 with the same options and check that both produce the same circle for the selected dot. It should cover a middle page and the last page, since the wrap to the first dot is the easiest part to break. `DrawerController` only constructs the drawer from the options, so it needs no change.

@@ -27,7 +27,6 @@
     val animationType = mIndicatorOptions.animationType
     val space = mIndicatorOptions.space
     val x = width / 2
-    var radius = 0F
     var selectedX = 0F
     var selectingX = 0F
     var selectingRadius = 0f
@@ -114,17 +113,11 @@
         rect.set(left, top, right, bottom)
         canvas.drawRoundRect(rect, defaultRadius, defaultRadius, paint)
       }
-      // Slides towards the next index modulo count, so page 2 of 3 heads back to 0; radius holds
-      // the x.
-      0 -> {
+      // Slides towards the next index modulo count, so page 2 of 3 heads back to 0.
+      0, 2 -> {
         selectedX = x + (defaultRadius + space) * selectedPosition
-        radius = selectedX + (x + (defaultRadius + space) * ((selectedPosition + 1) % count) - selectedX) * progress
-        drawCircle(canvas, radius, x, selectedRadius / 2)
-      }
-      2 -> {
-        selectedX = x + (defaultRadius + space) * selectedPosition
-        radius = selectedX + (x + (defaultRadius + space) * ((selectedPosition + 1) % count) - selectedX) * progress
-        drawCircle(canvas, radius, x, selectedRadius / 2)
+        val nextX = x + (defaultRadius + space) * ((selectedPosition + 1) % count)
+        drawCircle(canvas, selectedX + (nextX - selectedX) * progress, x, selectedRadius / 2)
       }
     }
   }
